If building any of the four property descriptors fails, for example because a getter or setter is missing, the half-filled array stays cached. Every later call then quietly returns an array with null entries instead of failing again. The Error that is thrown also has no message and no cause, so the reason for the failure is lost. A failed introspection should not be cached, and its cause should be reported.

Today `getPropertyDescriptors` assigns `pds = new PropertyDescriptor[4]` as the first statement inside the `try`, and only then fills the slots one at a time. The `PropertyDescriptor(String, Class)` constructor throws `IntrospectionException` when it cannot find the matching accessors. When that happens the `catch` throws a bare `new Error()`, but `pds` is already non-null. The `if(pds == null)` guard therefore never runs again, and every later call returns the partly filled array.

Take an example where the class lacks a usable `getPropertyName`. The first call builds `pds[0]` for "bean" and then fails on "propertyName". It throws an Error with a null message and no cause, and it leaves `pds` as a bean descriptor followed by three nulls. A second call returns that array without complaint. Any introspector or tool walking it would probably fail later with a NullPointerException, far from the real cause. Under the new lines, the first call throws an Error that carries the `IntrospectionException` as its cause. `pds` stays null, so the second call tries again and fails the same way, with the same cause.

The fix is to fill a local array and publish it to `pds` only after all four descriptors, including the `setHidden(true)` on "active", have been set up. I prefer this to resetting `pds = null` inside the `catch`. The local array keeps the invariant obvious: `pds` is either null or complete. It also means `pds` never points at a partly built array while construction is still in progress. The success path does not change. The same four descriptors are built in the same order from the same class, "active" is still hidden, and the same array is cached and returned on later calls.

For the error, `Error(String, Throwable)` is in the standard library. I keep throwing `Error`, so callers that already expect an unchecked failure see no new exception type. They now get a message and a cause chain instead of an empty Error. `loadClass` throws `NoClassDefFoundError`, which is not an `Exception`, so it passes through the `catch` unchanged, as it does now. The header comment says descriptors are "cached in pds", and I will sharpen it to say that caching happens only once all four are built.

A test should use a bean class missing one accessor. It should check that two calls both throw, that the thrown Error's cause is an `IntrospectionException`, and that the array is never returned with null entries. A second test with the real class should confirm that four non-null descriptors come back, that "active" is hidden, and that repeated calls return the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Describes the properties of WizardBeanPropertySequence for JavaBeans introspection: four
- * descriptors are built on the first request and cached in pds, and the class object is resolved
+ * descriptors are built on the first request and cached in pds only once all of them have been
+ * built successfully, so a failed attempt is retried on the next request; the class object is resolved
  * by name once and kept in a static field.
  */
 package com.installshield.wizardx.sequences;
@@ -27,21 +28,24 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         if(pds == null) {
+            // Fill a local array first so that a failure part way through never leaves a
+            // partly built array cached in pds.
+            PropertyDescriptor descriptors[] = new PropertyDescriptor[4];
             try {
-                pds = new PropertyDescriptor[4];
                 // A descriptor built from a name and class makes the JavaBeans library find the
                 // matching getter and setter, throwing if they are missing.
-                pds[0] = new PropertyDescriptor("bean", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")));
-                pds[1] = new PropertyDescriptor("propertyName", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")));
-                pds[2] = new PropertyDescriptor("propertyValue", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")));
+                descriptors[0] = new PropertyDescriptor("bean", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")));
+                descriptors[1] = new PropertyDescriptor("propertyName", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")));
+                descriptors[2] = new PropertyDescriptor("propertyValue", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")));
                 // Null method names give a descriptor with no accessors, and setHidden marks
                 // active so tools can leave it out of property lists.
-                pds[3] = new PropertyDescriptor("active", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")), null, null);
-                pds[3].setHidden(true);
+                descriptors[3] = new PropertyDescriptor("active", wizardBeanPropertySequenceClass != null ? wizardBeanPropertySequenceClass : (wizardBeanPropertySequenceClass = loadClass("com.installshield.wizardx.sequences.WizardBeanPropertySequence")), null, null);
+                descriptors[3].setHidden(true);
             }
             catch(Exception e) {
-                throw new Error();
+                throw new Error("Unable to describe the properties of WizardBeanPropertySequence", e);
             }
+            pds = descriptors;
         }
         return pds;
     }
